The six-cell password grid only shows one dot per digit. The hidden editor underneath still lets the user move the caret anywhere. A tap at a different spot, a drag of the cursor handle, or a long-press selection all do this. The next digit can then land in the middle of what was typed, and backspace can remove a digit other than the last one. The dots look right, but the password handed to onChanged and onMaxLength is in a different order from what the user typed. Input should only ever grow or shrink at the end.

The grid is a FrameLayout. A full-size EditText sits at the bottom and a row of six TextViews sits on top of it. The cells are plain TextViews and are not clickable, so touches fall through to the EditText. That editor holds the real text. Its text colour is Color.TRANSPARENT and its cursor is hidden with setCursorVisible(false). afterTextChanged repaints each cell with "●" for every index below the text length and then reports the whole string to the listener. So the cells only reflect how many digits there are, never where they sit.

The weakness is that the EditText still behaves like a normal editor about selection. A tap places the caret at the offset under the finger. The transparent dots are drawn left-aligned and are much narrower than the 48dp-high cells stretched across the row, so a tap almost anywhere over the cells lands the caret somewhere in the existing digits or past them. Long-press starts word selection and a selection toolbar. The insertion handle can be dragged. None of this can be seen, because the cursor is hidden and the text is transparent. But typing and deleting act at the caret, not at the end.

Take an example. The user types 1, 2, 3, 4, 5, so the text is "12345" and five cells show a dot. Then they tap near the left edge of the grid, probably putting the caret at offset 0 or 1, and type 6. Today the text becomes "612345" or "162345". All six cells show a dot, and onMaxLength receives a string the user never typed. The callers' dialogs then probably report a wrong password for no visible reason. The same happens with backspace. After a tap at offset 1, deleting turns "12345" into "2345" instead of "1234".

The fix belongs in the inner editor itself, because every path that moves the caret ends in a selection change: taps, handle drags, hardware arrow keys, IME cursor moves and long-press word selection. I will override onSelectionChanged in the anonymous EditText subclass, which already overrides checkInputConnectionProxy. Whenever the start or the end differs from the text length, it calls setSelection(length). That setSelection call re-enters onSelectionChanged with both values equal to the length, so the guard stops the recursion after one round. The same rule collapses any range selection, so a typed digit can never replace several digits at once.

I also make the editor non-long-clickable and give it a selection action-mode callback whose onCreateActionMode returns false. Collapsing the range already keeps the text in order. But without this, a long-press would still briefly start a selection and could flash a Cut/Select-all toolbar over a field that shows no text at all. The three new imports, ActionMode, Menu and MenuItem, come with that callback.

I considered a few other approaches. One is intercepting touches on the grid and forwarding only a focus request. That would not cover handle drags, arrow keys or IME-driven selection, and it would fight the existing arrangement where the EditText takes the touches. Another is rebuilding the string in afterTextChanged by comparing old and new text. That would guess at intent after the damage is done. Pinning the caret keeps the editor's own insert and delete logic, including the LengthFilter and the digits-only key listener, and simply guarantees they act at the end.

There are some edge cases. onSelectionChanged can run from inside the TextView constructor while the text is being initialised. The override touches no fields of the enclosing instance, and it returns early if getText() is null, so that is safe. clearPassword calls setText(""), which leaves the selection at 0, equal to the length, so nothing extra happens and the comment about onMaxLength firing again stays true. A paste through the insertion toolbar now appends at the end and is still cut to six characters by the LengthFilter. A caller that clears the password from inside onMaxLength re-enters afterTextChanged with an empty string exactly as before.

Nothing a caller sees changes in shape. onChanged still fires on every change before onMaxLength, onMaxLength still fires when the length reaches MAX_LENGTH, and clearPassword still empties the field. The only difference is that the reported string is now always in typed order. I will extend the class comment to state that digits are only appended or removed at the end.

A test should type "12345", move the selection to 1 and type "6", then assert that onMaxLength receives "123456". It should also set a range selection and check that it collapses to the length. Finally, it should type "12345", move the selection to 0, send a delete, and check that onChanged reports "1234".

@@ -8,7 +8,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,7 +20,9 @@
 
 /**
  * Six-cell password input. A hidden EditText under the cells takes the touches and the
- * keyboard input; each cell shows a dot per typed digit.
+ * keyboard input; each cell shows a dot per typed digit. The caret is kept behind the last
+ * digit, so digits are only ever appended or removed at the end and the reported password
+ * always matches the order in which it was typed.
  */
 public class GridPasswordView extends FrameLayout {
 	private static final int MAX_LENGTH = 6;
@@ -46,11 +51,48 @@
 			public boolean checkInputConnectionProxy(View view) {
 				return view == GridPasswordView.this || super.checkInputConnectionProxy(view);
 			}
+
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// The cells only show dots, so a caret moved by a tap, a handle drag or the IME
+				// would insert or delete digits out of order without the user noticing.
+				Editable text = getText();
+				if (text == null) {
+					return;
+				}
+				int end = text.length();
+				if (selStart != end || selEnd != end) {
+					setSelection(end);
+				}
+			}
 		};
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		input.setTextColor(Color.TRANSPARENT);
 		input.setCursorVisible(false);
+		// No long-press selection or selection toolbar on a field whose text is invisible.
+		input.setLongClickable(false);
+		input.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+			}
+		});
 		input.setBackgroundDrawable(null);
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
